Each incoming alert currently replaces the notification already showing. When several alarms arrive before the user looks at the device, only the newest stays in the notification shade and the earlier ones are lost. Tapping a notification can only ever open the newest alarm's details, because all of them share one tap action. For a guard app this means real alarms can go unseen.

Each alarm should get its own notification that opens its own details when tapped. A repeated message for the same alarm should update that alarm's notification rather than add a duplicate.

Today every message that reaches onMessageReceived ends up in sendNotifyToUserOnSearchMode, which posts through manager.notify(0, builder.build()). The comment above that call says it outright: the id is fixed at 0, so each new message replaces the one already shown. The tap action has the same limit. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the comment there notes that one PendingIntent is reused and its extras are overwritten by each new message. Messages are not queued; each one wipes out the last.

Because of this, a burst of alarms leaves the user with one notification, the latest. Anything that arrived before it is gone from the shade with no trace. Suppose the earlier notification somehow survived, for example through a system that had already rendered it. Its content intent would still point at the single shared PendingIntent, whose "notification_item_key_bundle_2" extra now holds the newest model. MainActivity would then open the wrong alarm. In a security product an alarm that disappears when another fires is a real defect, not a matter of taste.

The cause is that two things are keyed by constants: the notification id and the PendingIntent request code. Android identifies a posted notification by its tag and id. It identifies a PendingIntent by its request code plus the intent's filter-relevant parts, and extras do not count. The intent here has the same component and flags for every message, so the only lever that keeps tap actions apart is the request code. Both need a value that differs per alarm, and they should be the same value, so that the notification and its tap action always travel together.

Where should that value come from? The message data already carries ALARM_ID_KEY. MainActivity uses that key to recognise a notification launch, so it is clearly the alarm's identity. Keying on it gives the behaviour I want for duplicates. If the same alarm is pushed twice, the second post lands on the same id and updates the existing notification. FLAG_UPDATE_CURRENT on the matching request code refreshes its extras instead of creating a second entry. A purely sequential id would give every delivery its own notification and could show the same alarm twice.

Alarm ids are strings in the data map. When the value parses as an int I use the number directly, since that keeps ids readable in logs and debugging tools. When it does not parse, because it is non-numeric or too large for an int, I fall back to the trimmed string's hashCode. That is still stable for a given alarm. A collision between two different alarm ids is possible in principle but very unlikely, and the cost would only be one notification replacing another, which is what happens today for every message anyway.

Some messages carry no alarm id at all. The test sends a data-only message with just a title and text, and other pushes may do the same. For those I want a fresh id each time, so a process-wide AtomicInteger hands them out. It has to be static: the messaging service instance may well be recreated between messages, so an instance field would restart and reuse ids. onMessageReceived runs off the main thread, which is another reason to use an atomic counter rather than a plain int.

That counter can collide with numeric alarm ids. If it counted up from 1 and an alarm with AlarmId "2" arrived while the second message without an id was still showing, one would silently replace the other. Alarm ids that parse as numbers are most likely positive, so I let the counter count down from -1. Negative values are valid both as notification ids and as request codes. This keeps the two sources in separate ranges for any realistic input. A string whose hashCode happens to be negative could still meet a counter value, but that needs an odd id and a specific count, and the result is only one replaced notification.

Whitespace matters here. TextUtils.isEmpty treats " " as non-empty, and trimming it yields "". Parsing "" throws, and "".hashCode() is 0, so every blank alarm id would share id 0 and reintroduce the old behaviour for those messages. So I trim first and only use the value if something is left. A blank id counts as no id and gets a counter value.

The counter resets when the process dies. After a restart, a message without an alarm id gets -1 again and could replace a notification from before the restart with the same id. I accept that. It needs a process restart, an old id-less notification still on screen, and the same counter value. Avoiding it would mean persisting the counter in shared preferences just to handle messages that do not identify their alarm, which is out of proportion. Messages with an alarm id are not affected.

The id has to be computed in onMessageReceived, where the data map is at hand, and passed down to sendNotifyToUserOnSearchMode. That means one more int parameter. The method is private, so no caller outside the class is affected. In the test, calls to onMessageReceived and onNewToken keep the same signatures and still compile. I update the method's javadoc to say that notifications posted under different ids sit side by side with their own models.

Several comments become false and need rewriting. The notify comment describes replacement as the outcome. The PendingIntent comment describes one shared PendingIntent. The ALARM_ID_KEY javadoc only mentions MainActivity's use, and should now also say that the value picks the notification, so a repeat updates rather than duplicates. The comment on the three extras stays accurate, because the extras and their keys do not change. MainActivity.onNewIntent keeps reading exactly what it reads today, and the CLEAR_TOP with SINGLE_TOP flags keep delivering into a running instance.

Take a concrete case. Two messages arrive with AlarmId "101" and then "102". Today both post under id 0, and the PendingIntent with request code 0 ends up holding 102's JSON, so the shade shows only 102. With the new lines, "101" parses to 101 and "102" to 102. Both notifications stay, with request codes 101 and 102, and tapping the first opens alarm 101's model. If "101" is pushed again, it maps to 101 once more and updates its own entry, leaving 102 alone.

A second case is two data-only messages without AlarmId, such as the test's "Face matched again" message. Today the second replaces the first. Now they get -1 and then -2 from the counter, so both stay visible. An AlarmId of "cam-7/alert" cannot be parsed, so it posts under "cam-7/alert".hashCode(), the same value every time that string comes back.

A test should pin down several things. Two messages with different alarm ids should leave two active notifications under ids matching those alarm ids. Two messages with the same alarm id should leave one. Two messages without an alarm id should leave two, under distinct negative ids. The content intents of two different notifications should carry each their own model JSON rather than the last one. A blank AlarmId should get a counter id and not id 0. Robolectric's shadow notification manager can list active notifications by id, which should be enough for all of these.

@@ -30,6 +30,7 @@
 import com.qualevan.viguard.utils.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViGuardFirebaseService extends FirebaseMessagingService {
   /**
@@ -43,7 +44,9 @@
   public static final String USER_NAME_KEY = "UserName";
   public static final String IP_SERVER_ID_KEY = "IPServerID";
   /**
-   * MainActivity treats an intent whose extras contain this key as a notification launch.
+   * MainActivity treats an intent whose extras contain this key as a notification launch. The
+   * value also picks the notification shown for the alarm, so a repeated message for the same
+   * alarm updates its notification instead of adding another.
    */
   public static final String ALARM_ID_KEY = "AlarmId";
   public static final String MAP_ID_KEY = "MapID";
@@ -62,6 +65,12 @@
   public static final String IMAGE_2_URL_KEY = "Image2URL";
   public static final String PEOPLE_FUTURE_KEY = "PeopleFeature";
   public static final String CAMERA_ID_KEY = "CameraID";
+  /**
+   * Source of notification ids for messages that carry no usable alarm id. It is static so ids
+   * stay distinct across service instances, and it counts down from -1 so it stays apart from
+   * numeric alarm ids, which are positive.
+   */
+  private static final AtomicInteger NOTIFICATION_ID_COUNTER = new AtomicInteger(-1);
 
   @Override
   public void onNewToken(String token) {
@@ -92,20 +101,22 @@
     // the notification will open.
     NotificationModel notificationModel = NotificationModel.newNotificationModel(data, getBaseContext());
     String userName = data.get(USER_NAME_KEY);
+    int notificationId = getNotificationId(data);
     LogUtils.d("Message: " + data.toString());
 
     sendNotifyToUserOnSearchMode(title, messageContent, getApplicationContext().getResources()
         .getIdentifier(TextUtils.isEmpty(icon) ? "ic_notification" : icon, "drawable",
-            getApplicationContext().getPackageName()), notificationModel, userName);
+            getApplicationContext().getPackageName()), notificationModel, userName, notificationId);
     super.onMessageReceived(message);
   }
 
   /**
-   * Builds and posts one notification whose tap reopens MainActivity with the given model and user
-   * name.
+   * Builds and posts one notification under the given id, whose tap reopens MainActivity with the
+   * given model and user name. Notifications posted under different ids stay side by side, each
+   * opening its own model.
    */
   private void sendNotifyToUserOnSearchMode(String title, String message, int resId, NotificationModel notificationModel,
-                                            String userName) {
+                                            String userName, int notificationId) {
     String channelId = getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), channelId);
     NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,9 +147,10 @@
     mainIntent.putExtra(MainActivity.OPEN_NOTIFICATION, true);
     mainIntent.putExtra(MainActivity.USER_NAME_KEY_BUNDLE, userName);
 
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras
-    // with each new message's.
-    PendingIntent mainPendingIntent = PendingIntent.getActivity(getBaseContext(), 0, mainIntent,
+    // Extras do not tell PendingIntents apart, so the notification id is used as the request code:
+    // each notification keeps a PendingIntent with its own model, and FLAG_UPDATE_CURRENT only
+    // refreshes the extras when a message for the same notification comes again.
+    PendingIntent mainPendingIntent = PendingIntent.getActivity(getBaseContext(), notificationId, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Auto-cancel removes the notification once it is tapped; the default notification sound and
@@ -154,9 +166,29 @@
 
     builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
 
-    // The notification id is fixed at 0, so each new message replaces the one already shown rather
-    // than adding another.
-    manager.notify(0, builder.build());
+    // Each alarm is posted under its own id, so a new message adds a notification instead of
+    // replacing the one already shown; only a message for the same alarm replaces its own.
+    manager.notify(notificationId, builder.build());
+  }
+
+  /**
+   * Returns the id under which the notification for the given message data is posted. A numeric
+   * alarm id is used as it is, any other alarm id by its hash, so repeats of one alarm share an id.
+   * Messages with no alarm id, or a blank one, each get a fresh id from the counter.
+   */
+  private static int getNotificationId(Map<String, String> data) {
+    String alarmId = data.get(ALARM_ID_KEY);
+    if (!TextUtils.isEmpty(alarmId)) {
+      String trimmedAlarmId = alarmId.trim();
+      if (!trimmedAlarmId.isEmpty()) {
+        try {
+          return Integer.parseInt(trimmedAlarmId);
+        } catch (NumberFormatException e) {
+          return trimmedAlarmId.hashCode();
+        }
+      }
+    }
+    return NOTIFICATION_ID_COUNTER.getAndDecrement();
   }
 
   @Override
